The city card tests leave several photo paths unchecked. Nothing shows that cancelling the photo picker leaves the city's stored photos and the strip alone. Nothing shows that one multiple pick with several images uploads all of them. Nothing shows that tapping a photo on another user's read-only card opens the gallery at the right index with that user's photos. The tests also never check that the strip grows with each upload, or that re-adding a removed city brings back the remove label and the strip. These paths are easy to break quietly, so they should be pinned down.

The test class drives the card that opens when the user taps near a city on the map. The first test seeds Brussels as visited and taps near it. It answers the photo picker twice, once with ClipData holding a single image and once with a plain data Uri. Then it toggles the visited button off and on. The second test checks the hard limit and builds a read-only card from another user's Lima, with eight photo ids. It looks only at visibility and at the adapter count of nine.

The gaps are on the photo side. Every picker answer in the file is `RESULT_OK` with exactly one image, so a cancelled pick is never exercised. A cancel is the most common outcome of opening a picker, and a result handler that does not expect null data can easily fail or record a bogus photo. The multiple-pick shape is used too, but only with one item in the ClipData. Code that reads only the first item would still pass the current tests even though it drops every photo after the first.

The read-only card has the same kind of gap. The test shows that the add slot is hidden and that recycled holders turn visible again. It never clicks a photo, so nothing shows that a read-only card still opens the gallery, or that the `p` extra counts from the first photo rather than from the hidden slot. The first test does check the `p` and `d` extras, but only for the user's own card. There slot 1 maps to index 0.

Smaller gaps are in the first test itself. After each upload it looks only at the stored `photos` field, never at the strip. The strip could fail to refresh and the test would pass. After the city is removed and added again, the test reads only the stored state 1L. It does not check that the button label goes back to remove or that `gallery_container` shows again. It checks both of those in the other direction.

I want the picker-answering step in one place first. Today it is two lines, `shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, ...)` followed by `idle()`. That pair is already written out twice, and the new test needs it twice more. A small static helper next to `clickPhotoSlot` takes the activity, the result code and the data, and matches that helper's style. I also want a helper for the strip's adapter item count, since several new assertions read it. That is the same `RecyclerView` lookup by `R.id.gallery` that `clickPhotoSlot` already does.

For the counts, I go by the second test's comment, which says the adapter holds the add slot plus one item per photo, hidden or not. So on the user's own card, after the first ClipData upload the count should be 2, and after the second upload it should be 3. This ties the strip to the stored field. For Brussels today, the test reads `photos` as two comma-separated ids after the second pick. With the new line it also requires that the strip holds three items at that point, not just that storage changed.

At the end of the first test, after the second click on `button_visited`, I add checks that the label equals `select_remove` and that `gallery_container` is `View.VISIBLE`. These mirror the existing `select_add` and `View.GONE` checks after removal. Without them, a card that updates storage but forgets to restore its own views would slip through. No existing assertion is loosened. The stored state 1L check stays.

In the second test, after the scroll loop, I click the last child on screen. I don't assume which adapter position it has after scrolling by 3000 pixels, so I ask `getChildAdapterPosition` for it. I expect `p` to be that position minus one, since slot 0 is the add slot even when hidden. I expect the `d` extra, read back through the `City` string constructor, to carry "p1,p2,p3,p4,p5,p6,p7,p8". If the scroll reaches the end, the last child is position 8 and `p` should be 7. If a future layout stops earlier, the assertion still holds, because it follows the real position. The upgrade screen was already consumed by `next(main)` earlier in this test, so I assume that helper pops the started-activity queue. Then `getNextStartedActivity()` returns the gallery intent. This still has to hold once the test runs.

The new third test seeds Tokyo as visited in an empty-settings start and taps near its coordinates, as the first test does for Brussels. I only assert the city name there. The country text for JP is not something I need to pin down. Before any pick, I keep whatever the stored `photos` value is. It might be null, missing or empty for a city without photos, so I compare with `assertEquals(before, after)` rather than assume a literal. I also expect the strip to hold just the add slot, count 1.

Then I click the add slot and answer `RESULT_CANCELED` with null data, which is what a real picker cancellation looks like. The stored `photos` must equal the earlier value, and the strip must still hold 1 item. Next I click the add slot again and answer with one ClipData built from `a.png`, then a second `ClipData.Item` for `b.png` added to it. That is a genuine two-image multiple pick. Today nothing shows that both arrive. With the new test the stored field must split into two ids and the strip must hold 3.

To close the loop, the new test clicks strip slot 2. That should open the gallery with `p` equal to 1, the second photo, and with a `d` city whose `photos` equals the stored field. This is the same relation the first test checks for slot 1 and index 0. Checking a second index catches an off-by-one that always passes 0.

I leave some things out on purpose. I don't re-tap the same city, because whether a second tap closes or reopens the card is not something these tests establish. I don't answer `RESULT_OK` with an empty intent, because the intended behaviour there is unclear. Nothing needs a new import: `ClipData`, `Intent`, `Activity`, `RecyclerView` and `GalleryTest.imageFile` are already used. `imageFile` returns a Uri, as `setData` and `newRawUri` show, so it fits the `ClipData.Item(Uri)` constructor.

Finally, the header comment lists what each test covers, so it needs a sentence for the new third test. The first test's comment about the picked image also gets a note that the strip grows by one per upload. No helper imported from the map fragment test changes, and the existing test names stay as they are.

@@ -4,7 +4,9 @@
  * CitiesMapFragmentTest: each test seeds the cities repository, taps near a city, then checks the
  * card's texts, its photo strip and what stored(main) lists afterwards. The first test covers
  * photo picks in both result shapes and the remove/add toggle. The second covers the city limit
- * and a read-only card built from another user's city.
+ * and a read-only card built from another user's city, including opening its photos in the
+ * gallery. The third covers a cancelled pick, which changes nothing, and a multiple pick of two
+ * images, which uploads both.
  */
 package app.city.ui;
 
@@ -57,6 +59,23 @@
     private static void clickPhotoSlot(View city, int position) {
         ((RecyclerView) city.findViewById(R.id.gallery)).getChildAt(position).performClick();
         idle();
+    }
+
+    /**
+     * Answers the photo picker that the last add-slot click started, then lets the upload finish.
+     * A cancelled pick passes no data, as the picker does.
+     */
+    private static void pick(MainActivity main, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                resultCode, data);
+        idle();
+    }
+
+    /**
+     * The strip's adapter count: the add slot, visible or not, plus one item per photo.
+     */
+    private static int stripSize(View city) {
+        return ((RecyclerView) city.findViewById(R.id.gallery)).getAdapter().getItemCount();
     }
 
     @Test
@@ -81,9 +100,9 @@
         Intent picked = new Intent();
         // The picked image comes back as ClipData, the shape of a multiple pick.
         picked.setClipData(ClipData.newRawUri("", GalleryTest.imageFile(main, "a.png")));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, picked);
-        idle();
+        pick(main, Activity.RESULT_OK, picked);
+        // The strip grows by one item per upload: the add slot plus the first photo.
+        assertEquals(2, stripSize(city));
         // The photos field after the first upload is kept so it can be compared with the city the
         // gallery opens with.
         String photo = (String) stored(main).get(0).get("photos");
@@ -96,11 +115,11 @@
         assertEquals(photo, new City(gallery.getStringExtra("d")).photos);
         // A single pick comes back as the intent's data, without ClipData.
         clickPhotoSlot(city, 0);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(GalleryTest.imageFile(main, "b.png")));
-        idle();
-        // Two uploads give two comma-separated photo ids.
+        pick(main, Activity.RESULT_OK, new Intent().setData(GalleryTest.imageFile(main, "b.png")));
+        // Two uploads give two comma-separated photo ids, and the strip shows both after the add
+        // slot.
         assertEquals(2, ((String) stored(main).get(0).get("photos")).split(",").length);
+        assertEquals(3, stripSize(city));
 
         city.findViewById(R.id.button_visited).performClick();
         idle();
@@ -111,8 +130,11 @@
         assertEquals(View.GONE, city.findViewById(R.id.gallery_container).getVisibility());
         city.findViewById(R.id.button_visited).performClick();
         idle();
-        // Adding the city again stores state 1, which is read back as a Long.
+        // Adding the city again stores state 1, which is read back as a Long, puts the remove
+        // label back and shows the photo strip again.
         assertEquals(1L, stored(main).get(0).get("state"));
+        assertEquals(main.getString(R.string.select_remove), text(city, R.id.button_visited));
+        assertEquals(View.VISIBLE, city.findViewById(R.id.gallery_container).getVisibility());
     }
 
     @Test
@@ -159,5 +181,52 @@
         // Every child on screen after the scroll must be visible, so a recycled holder must not
         // keep the add slot's GONE.
         for (int i = 0; i < strip.getChildCount(); i++) assertEquals(View.VISIBLE, strip.getChildAt(i).getVisibility());
+
+        // A photo on the read-only card still opens the gallery. Extra p skips the hidden add
+        // slot, and extra d carries the other user's photos.
+        View last = strip.getChildAt(strip.getChildCount() - 1);
+        int position = strip.getChildAdapterPosition(last);
+        last.performClick();
+        idle();
+        Intent gallery = shadowOf(main).getNextStartedActivity();   // GalleryActivity
+        assertEquals(position - 1, gallery.getIntExtra("p", -1));
+        assertEquals("p1,p2,p3,p4,p5,p6,p7,p8", new City(gallery.getStringExtra("d")).photos);
+    }
+
+    @Test
+    public void cancelledPickAddsNothingAndMultiplePickAddsEveryPhoto() throws Exception {
+        MainActivity main = start(Map.of());
+        AppController.getInstance(main).citiesRepository
+                .setCityState(new City("Tokyo", "JP", "35.6762", "139.6503", 0), 1);
+        idle();
+        tap(main.findViewById(R.id.map_image), 35.68, 139.65);
+        View city = ((ViewGroup) main.findViewById(R.id.city_container)).getChildAt(0);
+        assertEquals("Tokyo", text(city, R.id.city_name));
+        // Whatever the photos field holds before any upload is what a cancel must leave behind.
+        Object before = stored(main).get(0).get("photos");
+        assertEquals(1, stripSize(city));
+
+        // Backing out of the picker returns no data; nothing is uploaded or shown.
+        clickPhotoSlot(city, 0);
+        pick(main, Activity.RESULT_CANCELED, null);
+        assertEquals(before, stored(main).get(0).get("photos"));
+        assertEquals(1, stripSize(city));
+
+        // One multiple pick with two images uploads both, not only the first.
+        clickPhotoSlot(city, 0);
+        ClipData clip = ClipData.newRawUri("", GalleryTest.imageFile(main, "a.png"));
+        clip.addItem(new ClipData.Item(GalleryTest.imageFile(main, "b.png")));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        pick(main, Activity.RESULT_OK, picked);
+        String photos = (String) stored(main).get(0).get("photos");
+        assertEquals(2, photos.split(",").length);
+        assertEquals(3, stripSize(city));
+
+        // Strip slot 2 is the second photo, so the gallery opens at index 1 of the same photos.
+        clickPhotoSlot(city, 2);
+        Intent gallery = shadowOf(main).getNextStartedActivity();   // GalleryActivity
+        assertEquals(1, gallery.getIntExtra("p", -1));
+        assertEquals(photos, new City(gallery.getStringExtra("d")).photos);
     }
 }
